The meeting table (contacts) can be written and read whole, but not maintained. updateContact writes name, phone, email, street and place keyed on id, and none of those columns exist in the table, so every call fails. getAllCotacts reads a name column that does not exist either, so it fails as soon as one meeting is stored. Nothing can pick out, count or remove the meetings of a single cluster.

A coordinator needs to correct a stored meeting, list meetings with a handle to act on each one, and manage one cluster's meetings without wiping the others. The stored schema must stay as it is.

Meeting rows go into the contacts table through insertPresenty. The onCreate statement defines that table with cluster_id, scheduled_meeting_date, meeting_conducted_date, meeting_duration, meeting_description, total_present and total_absent. It declares no primary key, so a row is identified only by SQLite's rowid, and getDataById and deleteContact already match on rowid. Two other methods that touch this table seem to come from a different contacts schema. updateContact puts name, phone, email, street and place into its ContentValues and filters on "id = ? ". The table has none of those columns. When update compiles that statement, SQLite reports "no such column", so the call throws instead of returning true. getAllCotacts asks getColumnIndex for CONTACTS_COLUMN_NAME, which is "name". That gives -1, and getString(-1) fails on the first row. The method only works on an empty table, where the loop never runs.

The cause is that the column names are repeated as literals in onCreate and insertPresenty, while CONTACTS_COLUMN_ID and CONTACTS_COLUMN_NAME name columns the table never had. I want one set of constants for the meeting columns, MEETING_COLUMN_CLUSTER_ID through MEETING_COLUMN_ABSENT, and every meeting query built from them. onCreate will build its create statement from the same constants. The resulting string is exactly "create table contacts (cluster_id integer,...,total_absent text)", so existing databases and the version number stay untouched and onUpgrade has no reason to run. The two old constants stay public because other code may refer to them. A comment will say they name no meeting column.

Correcting a meeting needs an update keyed on rowid that writes the seven real fields. I will add updateMeeting(int rowId, ...) with the same value parameters as insertPresenty. It returns whether update touched a row. Both methods need identical ContentValues, so a private buildMeetingValues assembles them once. insertPresenty keeps its behaviour: the same values bound as strings, the same insert, and still true without looking at insert's result. Its comment stays correct.

I considered rewriting updateContact in place with the new parameters. That changes its signature, and code elsewhere may still call it with the old six arguments. Those calls would stop compiling, and a name-and-phone argument list cannot be mapped onto meeting fields anyway. So updateContact keeps its signature, gets @Deprecated, and its body returns false without opening the database. Today it throws on every call. Afterwards it quietly reports that nothing was written. That is a visible difference, and I accept it because no call can succeed today. The doc comment points to updateMeeting.

getAllCotacts keeps its name and return type but reads meeting_description. It then returns one description per stored meeting, in cursor order. On an empty table it still returns an empty list, so the existing comment about moveToFirst stays true. A caller that got an exception for a non-empty table now gets the descriptions, which is the behaviour the task asks for.

A list of descriptions gives no way to act on a meeting, because a select * result carries no rowid. I will add getAllMeetings. It returns an ArrayList of HashMap<String, String>, one map per row, from column name to text value, and builds it from "select rowid as rowid, * from contacts order by rowid". The alias is held in MEETING_KEY_ROWID, so callers read the handle under a named key and can pass it to updateMeeting, getDataById or deleteContact. Like getAllCotacts, it closes its own cursor. The class header comment currently says the query methods return open cursors, so it needs to name the list builders as the exception.

For cluster-level work I will add three pieces. getMeetingsByCluster returns an open cursor of one cluster's rows, led by the same rowid column and in rowid order. numberOfRowsForCluster counts them with DatabaseUtils.queryNumEntries, using its selection overload, mirroring numberOfRows including the cast to int. deleteMeetingsForCluster removes them and returns the count from delete, in the same style as deleteContact. The existing deleteAllData stays as it is. The screen that reports meetings calls it before reloading, and it empties the table for every cluster.

There is a subtlety in how the cluster id compares. insertPresenty binds cluster_id as text, and the comment there explains that integer affinity stores "12" as the integer 12. In the new queries the selection argument is also bound as text. When a column with INTEGER affinity is compared with a text value, SQLite applies the column's affinity to the text first. So cluster_id=? with "12" matches the stored 12. A non-numeric id such as "A1" is stored as text and compares as text, so it still matches itself.

Take two inserts, insertPresenty("12", "2024-01-05", "2024-01-06", "45", "Review", "20", "3") and insertPresenty("13", "2024-01-07", "2024-01-07", "30", "Planning", "18", "2"), on an empty table. With the current lines, getAllCotacts fails on the first row, and updateContact(1, "a", "b", "c", "d", "e") throws a SQLiteException. With the new lines, getAllCotacts returns ["Review", "Planning"]. getAllMeetings returns two maps, the first with rowid "1", cluster_id "12" and meeting_description "Review". numberOfRowsForCluster("12") gives 1. updateMeeting(1, "12", "2024-01-05", "2024-01-06", "60", "Review", "21", "2") returns true and changes meeting_duration to "60". updateMeeting(7, ...) returns false because no rowid 7 exists.

Continuing that example, deleteMeetingsForCluster("12") returns 1 and leaves numberOfRows at 1 with only "Planning" stored. deleteMeetingsForCluster("99") returns 0 and changes nothing. updateContact with any arguments now returns false, and numberOfRows is unchanged afterwards.

Some edge cases. An empty table gives an empty list from getAllMeetings and a cursor with no rows from getMeetingsByCluster. Rows left over from before this change need no migration, because the schema is unchanged and rowid is implicit. A null cluster id passed to the new queries is probably rejected by the binding layer, the same way it would be rejected by the existing rowid-based methods, so I add no special handling.

The callers keep working unchanged. The meeting screen still calls deleteAllData, insertPresenty and getData, the member and cluster methods are untouched, and the existing test's getData and numberOfRows checks see the same rows as before. That test probably runs against an application context with a fresh database, so it is the natural place to extend.

A test should insert meetings for two clusters and then check five things. It should check per-cluster counts and that getMeetingsByCluster returns only that cluster's rows. It should check that getAllMeetings exposes a usable rowid key and that updateMeeting changes exactly one row and reports false for a missing rowid. It should check that getAllCotacts returns descriptions in insert order and that deleteMeetingsForCluster leaves the other cluster intact. It should also assert that updateContact returns false and leaves numberOfRows unchanged.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite database with three tables: meeting records in contacts, id and first-name
  * pairs in personal_profile, and cluster details in coordintor_info. SQLiteOpenHelper creates the
  * tables on first open. On a version change it drops and recreates them, losing the stored rows.
- * addMembers and addCoordintor return whether their row was written. The query methods hand back
- * open Cursors that the caller must close, and each delete-all method empties one table.
+ * addMembers, addCoordintor and updateMeeting return whether their row was written. The query
+ * methods hand back open Cursors that the caller must close, except getAllCotacts and
+ * getAllMeetings, which close their own. Each delete-all method empties one table, and meetings can
+ * also be read, counted or deleted for a single cluster.
  */
 package com.lorrator.adt.tejasapp.extra;
 
@@ -22,6 +24,19 @@
     public static final String CONTACTS_TABLE_NAME = "contacts";
     public static final String CONTACTS_COLUMN_ID = "id";
     public static final String CONTACTS_COLUMN_NAME = "name";
+
+    // Columns of the meeting table. CONTACTS_COLUMN_ID and CONTACTS_COLUMN_NAME above name no column
+    // of that table and are kept only for code that still refers to them.
+    public static final String MEETING_COLUMN_CLUSTER_ID = "cluster_id";
+    public static final String MEETING_COLUMN_SCHEDULED_DATE = "scheduled_meeting_date";
+    public static final String MEETING_COLUMN_CONDUCTED_DATE = "meeting_conducted_date";
+    public static final String MEETING_COLUMN_DURATION = "meeting_duration";
+    public static final String MEETING_COLUMN_DESCRIPTION = "meeting_description";
+    public static final String MEETING_COLUMN_PRESENT = "total_present";
+    public static final String MEETING_COLUMN_ABSENT = "total_absent";
+
+    // Key under which getAllMeetings and getMeetingsByCluster expose each row's rowid.
+    public static final String MEETING_KEY_ROWID = "rowid";
     public static final String COLUMN_ID = "_ID";
     public static final String COLUMN_PROFILE = "Profile";
     public static final String COLUMN_FNAME = "First_Name";
@@ -49,7 +64,10 @@
     public void onCreate(SQLiteDatabase db) {
         // No table declares a primary key, so rows are identified by SQLite's implicit rowid,
         // which getDataById and deleteContact match on.
-        db.execSQL("create table contacts " + "(cluster_id integer,scheduled_meeting_date text,meeting_conducted_date text,meeting_duration text,meeting_description text,total_present text,total_absent text)");
+        db.execSQL("create table " + CONTACTS_TABLE_NAME + " (" + MEETING_COLUMN_CLUSTER_ID + " integer,"
+                + MEETING_COLUMN_SCHEDULED_DATE + " text," + MEETING_COLUMN_CONDUCTED_DATE + " text,"
+                + MEETING_COLUMN_DURATION + " text," + MEETING_COLUMN_DESCRIPTION + " text,"
+                + MEETING_COLUMN_PRESENT + " text," + MEETING_COLUMN_ABSENT + " text)");
         db.execSQL("create table personal_profile" + "(id integer,First_Name text)");
 
         // SQLite matches column names case-insensitively, so the constants taluka_Name and
@@ -78,16 +96,33 @@
      */
     public boolean insertPresenty(String id, String scheduledDate, String date, String duration, String description, String present, String absent) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildMeetingValues(id, scheduledDate, date, duration, description, present, absent);
+        db.insert(CONTACTS_TABLE_NAME, null, contentValues);
+        return true;
+    }
+
+    /**
+     * Rewrites every field of the meeting stored under rowId, the rowid SQLite assigned at insert.
+     * Values are bound as strings exactly as insertPresenty binds them. Returns true when a row
+     * with that rowid existed and was changed, false otherwise.
+     */
+    public boolean updateMeeting(int rowId, String id, String scheduledDate, String date, String duration, String description, String present, String absent) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildMeetingValues(id, scheduledDate, date, duration, description, present, absent);
+        int updated = db.update(CONTACTS_TABLE_NAME, contentValues, "rowid = ? ", new String[]{Integer.toString(rowId)});
+        return updated > 0;
+    }
+
+    private ContentValues buildMeetingValues(String id, String scheduledDate, String date, String duration, String description, String present, String absent) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("cluster_id", id);
-        contentValues.put("scheduled_meeting_date", scheduledDate);
-        contentValues.put("meeting_conducted_date", date);
-        contentValues.put("meeting_duration", duration);
-        contentValues.put("meeting_description", description);
-        contentValues.put("total_present", present);
-        contentValues.put("total_absent", absent);
-        db.insert("contacts", null, contentValues);
-        return true;
+        contentValues.put(MEETING_COLUMN_CLUSTER_ID, id);
+        contentValues.put(MEETING_COLUMN_SCHEDULED_DATE, scheduledDate);
+        contentValues.put(MEETING_COLUMN_CONDUCTED_DATE, date);
+        contentValues.put(MEETING_COLUMN_DURATION, duration);
+        contentValues.put(MEETING_COLUMN_DESCRIPTION, description);
+        contentValues.put(MEETING_COLUMN_PRESENT, present);
+        contentValues.put(MEETING_COLUMN_ABSENT, absent);
+        return contentValues;
     }
 
     public boolean addMembers(String id, String First_Name) {
@@ -174,6 +209,18 @@
         return res;
     }
 
+    /**
+     * Returns the meeting rows of one cluster, oldest insert first, each led by its rowid under
+     * MEETING_KEY_ROWID; the caller must close the cursor. The id is bound as text, and the integer
+     * affinity of cluster_id turns numeric text such as "12" into 12 for the comparison.
+     */
+    public Cursor getMeetingsByCluster(String clusterId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select rowid as " + MEETING_KEY_ROWID + ", * from " + CONTACTS_TABLE_NAME
+                + " where " + MEETING_COLUMN_CLUSTER_ID + "=? order by rowid", new String[]{clusterId});
+        return res;
+    }
+
 
     /**
      * Counts meeting rows with a count query instead of reading them, narrowing the long result to
@@ -185,16 +232,25 @@
         return numRows;
     }
 
+    /**
+     * Counts the meeting rows of one cluster, matching cluster_id the same way getMeetingsByCluster
+     * does and narrowing the long result to int.
+     */
+    public int numberOfRowsForCluster(String clusterId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME,
+                MEETING_COLUMN_CLUSTER_ID + "=?", new String[]{clusterId});
+        return numRows;
+    }
+
+    /**
+     * Kept for older callers only. The contacts table holds meeting rows and has none of the id,
+     * name, phone, email, street or place columns this signature describes, so nothing is written
+     * and false is returned; use updateMeeting to change a stored meeting.
+     */
+    @Deprecated
     public boolean updateContact(Integer id, String name, String phone, String email, String street, String place) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", name);
-        contentValues.put("phone", phone);
-        contentValues.put("email", email);
-        contentValues.put("street", street);
-        contentValues.put("place", place);
-        db.update("contacts", contentValues, "id = ? ", new String[]{Integer.toString(id)});
-        return true;
+        return false;
     }
 
     /**
@@ -216,7 +272,8 @@
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
-            array_list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_NAME)));
+            // Each meeting contributes its description; the table has no name column.
+            array_list.add(res.getString(res.getColumnIndex(MEETING_COLUMN_DESCRIPTION)));
             res.moveToNext();
         }
         res.close();
@@ -224,6 +281,29 @@
     }
 
     /**
+     * Reads every meeting row into its own map from column name to text value, with the row's
+     * rowid under MEETING_KEY_ROWID so it can be handed to updateMeeting, getDataById or
+     * deleteContact. Rows come back in rowid order and the cursor is closed before returning.
+     */
+    public ArrayList<HashMap<String, String>> getAllMeetings() {
+        ArrayList<HashMap<String, String>> meetings = new ArrayList<HashMap<String, String>>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select rowid as " + MEETING_KEY_ROWID + ", * from " + CONTACTS_TABLE_NAME + " order by rowid", null);
+        res.moveToFirst();
+
+        while (res.isAfterLast() == false) {
+            HashMap<String, String> row = new HashMap<String, String>();
+            for (int i = 0; i < res.getColumnCount(); i++) {
+                row.put(res.getColumnName(i), res.getString(i));
+            }
+            meetings.add(row);
+            res.moveToNext();
+        }
+        res.close();
+        return meetings;
+    }
+
+    /**
      * Empties the meeting table but keeps its schema; with no AUTOINCREMENT, rows inserted
      * afterwards start again from rowid 1.
      */
@@ -235,6 +315,18 @@
 
     }
 
+    /**
+     * Deletes the meeting rows of one cluster and leaves every other cluster's meetings in place.
+     * Returns how many rows were deleted, 0 when the cluster has none.
+     */
+    public int deleteMeetingsForCluster(String clusterId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(CONTACTS_TABLE_NAME, MEETING_COLUMN_CLUSTER_ID + " = ? ", new String[]{clusterId});
+
+    }
+
 
     public void deleteAllCluster() {
 
